The fans list loses track of its rows whenever requests overlap. Pull-to-refresh empties the backing list at once, but the rows stay on screen until the response arrives, so tapping an avatar or button in that window reads past the end of the list. A load-more fired during a refresh can append the same first page twice. Follow and unfollow responses update whatever row now sits at the old position, and a second tap can send a second request for the same user. Overlapping refreshes, page loads and follow taps should leave the list consistent, with each follow result landing on the right user.

The activity keeps one list, list_fans, which the adapter binding, the two paging callbacks and both follow handlers all read and write. Today refreshData resets userAttetnionMsgId to 0, calls list_fans.clear() and only then calls getDataFans. The adapter is refilled later, inside the success callback, through mAdapter.clear(), mAdapter.addItems(list_fans) and notifyDataSetChanged. Between the refresh gesture and the response, the RecyclerView still shows the old rows while list_fans is empty. The click listeners built in onBindData read list_fans.get(position) at click time. So a tap on an avatar or on the follow button during a refresh is an IndexOutOfBoundsException on the main thread.

The paging callbacks have no notion of a request in progress. Take a refresh that clears the list and sets the cursor to 0. If load-more fires before that response, loadMoreData sees an empty list, leaves the cursor at 0 and calls getDataFans again. Two getFans(0) requests are now in flight. Each success appends its page with list_fans.addAll, so the first page shows twice. The same race with a non-empty list appends a stale tail page after a fresh first page.

The follow handlers take the row position captured at bind time and use it again when the response arrives: list_fans.get(poition) for the event id, the status update and notifyItemChanged. Say the list has five rows and the user taps follow on position 4. Then they pull to refresh and the new first page has three rows. When the follow response comes back, list_fans.get(4) throws. That exception is not a JSONException, so it escapes the try and the status is never set. If the new page had enough rows, the status would instead be set on a different user. Nothing stops a second tap either, so a user can send two addFocus requests for the same person, or an addFocus and a cancelFocus that race each other.

I want one rule for each kind of request. A page response is applied only if it belongs to the most recent page request. A follow response is applied by user, not by position. A user with a follow request in flight cannot start another.

For paging I give each call to getDataFans a sequence number from a counter, pageRequestSeq. I also note whether the call fetches the first page, which is the case when the cursor is 0. Both callbacks first compare their number with the counter and return if a newer request has started since. A pageLoading flag marks that the current request is still out. loadMoreData returns early while it is set, because a second request for the same cursor can only produce duplicates. The in-flight response still calls undapteData, which probably ends the load-more helper's loading state as it does today. A stale response is dropped without calling undapteData, because the newer request that superseded it will call it.

With that in place, refreshData no longer needs to clear list_fans up front. When a first-page response arrives with rows, it clears list_fans and then adds the page. The visible rows and the backing list now change together in one main-thread callback, so the tap window disappears. A refresh that fails leaves the old rows in place and still follows the existing visibility rule. A refresh that comes back with result true but no rows needs care. Under the old code the list had already been cleared, so the empty-state text appeared. To keep that outcome, the empty branch clears list_fans and the adapter when the response was for the first page, then applies the unchanged rule, which now shows noncontent_text. On the initial load the list is already empty, so behaviour there is exactly as before.

I considered keeping the early clear and only guarding the click handlers against a short list. That would hide the crash, but the screen would still show rows the list no longer holds, and taps on them would silently do nothing. Moving the replacement into the response is the smaller and more honest change. It also keeps the existing pattern of clearing and refilling the adapter from the whole list.

For follow and unfollow I change addFocus and cancelFocus to take the bean itself, read from list_fans at tap time as before. Each captures the user id as a string, using the same String.valueOf conversion the avatar click already uses. It then adds that id to a pendingFollowIds set and redraws that user's rows. onBindData dims and disables text_right while its user is pending, and the click handler ignores a tap for a pending user as a second line of defence. When either callback fires, success or error, the id leaves the set and the rows are redrawn, so the button comes back. On success the new status is written through applyFollowStatus. That method walks list_fans and updates every row whose user id matches, then notifies those positions. If the user is no longer loaded, nothing is touched. The UpdateFollowEvent is built from the captured bean's user id, the id the request was sent for.

Matching by user id rather than by object identity matters after a refresh. The refreshed list holds new bean instances for the same users, and the result should still land on the row showing that user. Matching by the captured position is exactly the current bug. Keying by string avoids assuming whether the id getter returns an int, a long or a string. The string is only ever compared with itself.

The error paths keep what they did. A false result from addFocus still changes no status and shows no toast. A malformed response is still only printed. cancelFocus still reads "message" before acting, so a missing message still skips the status update and the toast, and its comment now says the row is redrawn anyway to re-enable its button. The failure callbacks become lambdas because they must also clear the pending id, and they still print the stack trace. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the set, the counter and the flag need no locking.

Two examples. Five rows are loaded, and the user taps follow on the row at position 4 and refreshes before the answer. Today the response calls list_fans.get(4) on a three-row list, the IndexOutOfBoundsException goes to the error handler, and only a stack trace results. With the change, the new first page replaces the list, the follow response looks the user up by id, sets status 2 on that user's row if present, redraws it and toasts. The event is posted with that user's id either way. In the second example, the user pulls to refresh and load-more fires at once. Today both requests ask for page 0 and the page appears twice. With the change, load-more sees pageLoading and returns, and the single response replaces the list.

Some comments need mending. The header comment says refresh clears the list, the refreshData comment explains the early clear, and the getDataFans comment says new items are always appended. All three are updated. The comment on the status field is still accurate, since the click handler still assigns it before choosing addFocus or cancelFocus.

A test should pin down several things. A page response that arrives after a newer request started changes neither list_fans nor the adapter. A first-page response replaces the rows instead of appending. An empty first page after a non-empty list shows the empty-state text. loadMoreData issues no request while one is in flight. A follow result after a refresh updates the row of the same user id, and does nothing when that user is gone. A second tap on a pending button sends no request, and after either outcome the button is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users who followed the current user, each with a button to follow them
  * back or to unfollow. getDataFans fetches one page from a cursor, userAttetnionMsgId, parses it
- * with Gson, appends it to list_fans and reloads the adapter. Pull-to-refresh resets the cursor
- * and clears the list, and load-more moves the cursor to the last loaded item's id. Tapping a
- * row's button calls addFocus or cancelFocus. On success these flip the row's status in list_fans,
- * redraw that row and post an UpdateFollowEvent on EventBus. list_fans is the state shared by the
- * adapter binding, the paging callbacks and both follow handlers.
+ * with Gson, appends it to list_fans (or replaces list_fans for the first page) and reloads the
+ * adapter. Pull-to-refresh resets the cursor, and load-more moves the cursor to the last loaded
+ * item's id. Only the newest page request is applied, and load-more waits while one is in flight.
+ * Tapping a row's button calls addFocus or cancelFocus. On success these flip the status of that
+ * user's rows in list_fans, found by user id, redraw them and post an UpdateFollowEvent on
+ * EventBus. While a follow request for a user is in flight, that user's button is disabled.
+ * list_fans is the state shared by the adapter binding, the paging callbacks and both follow
+ * handlers.
  */
 package cn.com.sysato.libcommon;
 
@@ -37,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -79,6 +84,22 @@
      */
     private int status;
     private int contype;
+
+    /**
+     * Ids, as strings, of users whose follow or unfollow request is still in flight. Their buttons
+     * are disabled and ignore taps until the response or the error arrives.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Incremented for every page request. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True while the newest page request is in flight, so load-more does not ask for the same
+     * cursor a second time.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public boolean isTranslucent() {
@@ -107,6 +128,11 @@
         recyclerViewLoadMoreUtils.setRecyclerviewScrollListener(new RecyclerViewLoadMoreUtils.RecyclerviewScrollListener() {
             @Override
             public void loadMoreData() {
+                // While a page request is in flight a second one could only repeat its cursor. Its
+                // own response ends the load-more state, so nothing is requested here.
+                if (pageLoading) {
+                    return;
+                }
                 if (list_fans.size() > 0) {
                     // Load-more uses the last loaded item's id as the next cursor. For example, if
                     // the last row has id 57, the next call is getFans(57). With an empty list the
@@ -118,10 +144,9 @@
 
             @Override
             public void refreshData() {
-                // Refresh resets the cursor and clears the list before fetching, so the first page
-                // replaces the old rows instead of being appended to them.
+                // Refresh resets the cursor. The old rows stay in list_fans until the first page
+                // arrives and replaces them, so the list always matches what is on screen.
                 userAttetnionMsgId = 0;
-                list_fans.clear();
                 getDataFans();
             }
         });
@@ -140,6 +165,11 @@
                 TextView text_right = (TextView) recyclerViewHolder.findViewById(R.id.text_right);
                 RelativeLayout relativeLayout = (RelativeLayout) recyclerViewHolder.findViewById(R.id.last_item_layout);
                 text_right.setVisibility(View.VISIBLE);
+                // While a follow or unfollow request for this user is in flight the button is
+                // dimmed and disabled, so it cannot send a second request for the same user.
+                boolean followPending = pendingFollowIds.contains(fanUserId(item));
+                text_right.setEnabled(!followPending);
+                text_right.setAlpha(followPending ? 0.5f : 1f);
                 // The last-item footer layout is shown only on the final row. With 5 fans, only
                 // position 4 shows it.
                 if (position == list_fans.size() - 1) {
@@ -188,13 +218,18 @@
                     @Override
                     public void onClick(View v) {
                         // The status is read fresh on each tap. After a toggle updates the model,
-                        // the next tap therefore takes the opposite action.
-                        status = list_fans.get(position).getUserAttention().getStatus();
+                        // the next tap therefore takes the opposite action. A tap while this
+                        // user's previous request is still in flight is ignored.
+                        MessageFansBean.UserAttetnionMsgsBean fan = list_fans.get(position);
+                        if (pendingFollowIds.contains(fanUserId(fan))) {
+                            return;
+                        }
+                        status = fan.getUserAttention().getStatus();
                         LogUtil.i("statusFocus", status + "");
                         if (status == 1) {
-                            addFocus(position);
+                            addFocus(fan);
                         } else if (status == 2) {
-                            cancelFocus(position);
+                            cancelFocus(fan);
                         }
                     }
                 });
@@ -212,35 +247,76 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the id of the fan's user as a string, the key used to match rows and pending
+     * follow requests.
+     */
+    private static String fanUserId(MessageFansBean.UserAttetnionMsgsBean fan) {
+        return String.valueOf(fan.getUserAttention().getUser().getId());
+    }
+
+    /**
+     * Redraws every loaded row that belongs to the given user. Rows are found by user id at the
+     * time of the call, so a list that was refreshed or extended since the tap is handled.
+     */
+    private void notifyFanRows(String userId) {
+        for (int i = 0; i < list_fans.size(); i++) {
+            if (userId.equals(fanUserId(list_fans.get(i)))) {
+                mAdapter.notifyItemChanged(i, list_fans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the follow status on every loaded row of the given user and redraws those rows. If the
+     * user is no longer loaded, nothing changes.
+     */
+    private void applyFollowStatus(String userId, int newStatus) {
+        for (int i = 0; i < list_fans.size(); i++) {
+            MessageFansBean.UserAttetnionMsgsBean fan = list_fans.get(i);
+            if (userId.equals(fanUserId(fan))) {
+                fan.getUserAttention().setStatus(newStatus);
+                mAdapter.notifyItemChanged(i, fan);
+            }
+        }
+    }
+
     //关注
-    private void addFocus(final int poition) {
+    private void addFocus(final MessageFansBean.UserAttetnionMsgsBean fan) {
+        final String userId = fanUserId(fan);
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
             // The request body has the shape {"targetUser":{"id":<userId>}}. A JSONException here
             // is only logged, and the request is still sent with whatever was built.
-            jsonObject1.put("id", list_fans.get(poition).getUserAttention().getUser().getId());
+            jsonObject1.put("id", fan.getUserAttention().getUser().getId());
             jsonObject.put("targetUser", jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The user stays pending until the response or the error arrives, which disables the
+        // button on every row of this user.
+        pendingFollowIds.add(userId);
+        notifyFanRows(userId);
         HttpNetUtils.addFocus(jsonObject)
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // The request is over whatever the answer, so the button accepts taps again.
+                    pendingFollowIds.remove(userId);
+                    notifyFanRows(userId);
                     LogUtil.d("addFocus", "addFocus=s=>" + s);
                     JSONObject jsonObject2 = null;
                     try {
                         jsonObject2 = new JSONObject(s);
                         boolean result = jsonObject2.getBoolean("result");
-                        // Only a true "result" changes anything. The event carries true, the
-                        // status becomes 2 (mutual) and only that row is redrawn. A false result
-                        // shows nothing.
+                        // Only a true "result" changes anything. The event carries true, and the
+                        // rows of this user, found by id, become status 2 (mutual) and are
+                        // redrawn. A false result shows nothing.
                         if (result) {
-                            EventBus.getDefault().post(new UpdateFollowEvent(list_fans.get(poition).getUserAttention().getUser().getId(), true));
-                            list_fans.get(poition).getUserAttention().setStatus(2);
-                            mAdapter.notifyItemChanged(poition, list_fans.get(poition));
+                            EventBus.getDefault().post(new UpdateFollowEvent(fan.getUserAttention().getUser().getId(), true));
+                            applyFollowStatus(userId, 2);
                             Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -248,31 +324,41 @@
                         e.printStackTrace();
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    pendingFollowIds.remove(userId);
+                    notifyFanRows(userId);
+                    throwable.printStackTrace();
+                });
     }
 
     //取消关注
-    private void cancelFocus(final int poition) {
+    private void cancelFocus(final MessageFansBean.UserAttetnionMsgsBean fan) {
+        final String userId = fanUserId(fan);
+        pendingFollowIds.add(userId);
+        notifyFanRows(userId);
         // Unlike addFocus, the target user id is passed directly rather than in a JSON body.
-        HttpNetUtils.cancelFocus(list_fans.get(poition).getUserAttention().getUser().getId())
+        HttpNetUtils.cancelFocus(fan.getUserAttention().getUser().getId())
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // The request is over whatever the answer, so the button accepts taps again.
+                    pendingFollowIds.remove(userId);
+                    notifyFanRows(userId);
                     LogUtils.json("cancel", s);
                     JSONObject jsonObjectq;
                     try {
                         jsonObjectq = new JSONObject(s);
                         boolean result = jsonObjectq.getBoolean("result");
                         // getString throws if "message" is absent. In that case even a successful
-                        // result skips the status update, the row redraw and the toast.
+                        // result skips the status update and the toast. The row was already
+                        // redrawn above to re-enable its button.
                         String msg = jsonObjectq.getString("message");
                         if (result) {
-                            EventBus.getDefault().post(new UpdateFollowEvent(list_fans.get(poition).getUserAttention().getUser().getId(), false));
-                            // On success the row goes back to status 1, so its button shows follow
-                            // again. The event posted above carries false.
-                            list_fans.get(poition).getUserAttention().setStatus(1);
-                            mAdapter.notifyItemChanged(poition, list_fans.get(poition));
+                            EventBus.getDefault().post(new UpdateFollowEvent(fan.getUserAttention().getUser().getId(), false));
+                            // On success the rows of this user go back to status 1, so their
+                            // button shows follow again. The event posted above carries false.
+                            applyFollowStatus(userId, 1);
                         }
                         // The server message is shown whether or not the result was true. It uses
                         // the application-level context rather than this activity.
@@ -281,7 +367,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    pendingFollowIds.remove(userId);
+                    notifyFanRows(userId);
+                    throwable.printStackTrace();
+                });
 
     }
 
@@ -294,6 +384,11 @@
     DecimalFormat df = new DecimalFormat("######0.00");
 
     private void getDataFans() {
+        // Each request takes its own number and remembers whether it fetches the first page.
+        // Only the newest request is applied, and a first page replaces the loaded rows.
+        final int requestSeq = ++pageRequestSeq;
+        final boolean firstPage = userAttetnionMsgId == 0;
+        pageLoading = true;
 
         /* 粉丝 */
         HttpNetUtils.getFans(userAttetnionMsgId)
@@ -302,14 +397,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     LogUtil.i("shltest", "粉丝数量" + s);
+                    if (requestSeq != pageRequestSeq) {
+                        // A newer request has started since, so this page is out of date.
+                        return;
+                    }
+                    pageLoading = false;
                     messageFansBean = gson.fromJson(s, MessageFansBean.class);
                     // A false "result" only notifies the load-more helper, and the visible views
                     // stay as they are.
                     if (messageFansBean.isResult()) {
                         if (messageFansBean.getUserAttetnionMsgs() != null && messageFansBean.getUserAttetnionMsgs().size() > 0) {
-                            // New items are appended to the accumulated list. The adapter is then
-                            // cleared and refilled from the whole list, so it shows every loaded
-                            // page in order.
+                            // A first page replaces the loaded rows, and any later page is
+                            // appended to them. The adapter is then cleared and refilled from the
+                            // whole list, so it shows every loaded page in order.
+                            if (firstPage) {
+                                list_fans.clear();
+                            }
                             list_fans.addAll(messageFansBean.getUserAttetnionMsgs());
                             // The second argument to undapteData is true here and in the error
                             // branch, and false when the page was empty or the result was false.
@@ -321,6 +424,13 @@
                             noncontent_text.setVisibility(View.GONE);
                         } else {
                             recyclerViewLoadMoreUtils.undapteData(false, false);
+                            // An empty first page means there are no fans any more, so the old
+                            // rows are dropped before the visibility rule below.
+                            if (firstPage && list_fans.size() > 0) {
+                                list_fans.clear();
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // An empty page shows the empty-state text only when nothing has been
                             // loaded at all. An empty later page keeps the earlier rows visible.
                             if (list_fans.size() > 0) {
@@ -335,8 +445,14 @@
                         recyclerViewLoadMoreUtils.undapteData(false, false);
                     }
                 }, throwable -> {
+                    if (requestSeq != pageRequestSeq) {
+                        // A newer request has started since, so this failure no longer matters.
+                        throwable.printStackTrace();
+                        return;
+                    }
+                    pageLoading = false;
                     // A network or parse error follows the same visibility rule as an empty page,
-                    // then prints the stack trace.
+                    // then prints the stack trace. A failed refresh keeps the rows already shown.
                     recyclerViewLoadMoreUtils.undapteData(false, true);
                     if (list_fans.size() > 0) {
                         swipe_layout.setVisibility(View.VISIBLE);
